The base value of a miles-per-hour speed is wrong: it comes back as the mph quantity itself rather than its metres-per-second equivalent. Anything that relies on the base value, such as comparing or combining speeds across units, therefore mixes mph numbers with m/s numbers. It should return the speed in m/s.

Right now `getBaseValue` returns `getSelf()`, and the comment above that line says as much: "Returns this mph instance itself, not its value converted to m/s." Every other base-unit path in the class converts, though. `getBaseUnit` delegates to `getMps()`, which multiplies `value` by 0.44704, and `fromBaseUnit` divides by the same factor. So `getBaseValue` is the only member that hands out a quantity still in mph while claiming to be the base value. Code that works generically on base values, most probably the comparison and arithmetic in `BaseCache`, would treat 10 mph as if it were 10 m/s.

The fix is to return `getMps()` from `getBaseValue`. I prefer that to repeating the multiplication there. `getMps()` already holds the one correct conversion and builds the result through `PrefixedUnitFactories.mps`, so the base value and the base unit always agree. `MpsQuantities` is what `getBaseUnit` returns, and it is very probably a `Quantity` like the mph type, so the declared return type needs no change. `getSelf()` stays, since subclasses or other code may still use it for its own purpose.

The comment in `getBaseValue` becomes false and has to be rewritten. The class header lists which members convert in each direction, so I add `getBaseValue` to the members that multiply back. That keeps the description complete.

For example, `new MphCache(10.0).getBaseValue()` now yields the mph instance with value 10. After the change it yields an m/s quantity of 4.4704, the same as `getMps()` and `getBaseUnit()`. For the shared zero prototype, `new MphCache(0.0)`, both versions give a value of 0, but the new one is an m/s quantity rather than the mph object. A test should check that `getBaseValue()` and `getBaseUnit()` have the same value for a few inputs, including 0 and 10, and that a round trip through `fromBaseUnit(getBaseUnit())` gives back the original mph value within floating-point tolerance.

@@ -2,8 +2,8 @@
  * Represents a speed in miles per hour, converting to and from metres per second with the fixed
  * factor 0.44704. The static block reads the mph.cache.* settings once, when the class loads, to
  * set up a dynamic cache and a static table of prototypes. Every constructor passes both to
- * BaseCache. ofSpeed and fromBaseUnit divide an m/s value by the factor, while getMps and
- * getBaseUnit multiply back.
+ * BaseCache. ofSpeed and fromBaseUnit divide an m/s value by the factor, while getMps,
+ * getBaseUnit and getBaseValue multiply back.
  */
 package app.cache2;
 
@@ -72,8 +72,9 @@
 
     @Override
     protected Quantity getBaseValue() {
-        // Returns this mph instance itself, not its value converted to m/s.
-        return getSelf();
+        // The base unit of speed is metres per second, so the base value is this speed converted
+        // to m/s, consistent with getBaseUnit and the inverse of fromBaseUnit.
+        return getMps();
     }
 
     public MpsQuantities getMps() {
